A search submitted on the audit list is lost whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user searches, leaves for a moment, comes back and finds the plain list, with nothing to say that the filter has gone, so it is easy to review the wrong entries.

The last submitted search should survive such a rebuild, and the list should come back filtered by it. A first launch, and a rebuild where nothing was ever searched, should behave as they do today.

The screen builds its list the same way every time. onCreate fills a bundle with the incoming extras, calls AuditHSFragment.newInstance(bd) and puts the result in R.id.root, and savedInstanceState plays no part in that step. The extras come from the intent, which survives a rebuild, so the new list gets the right "type" again. Nothing in that bundle says that the user had searched, though.

The search arrives by a different route. When the overlay reports a submitted text, onSearch removes the overlay and calls oldhsFragment.search(s). That call is the only thing the activity does with s; it keeps no copy. The query then lives at most inside the list fragment instance, and that instance is exactly what onCreate replaces with a fresh one. This is the cause: the activity discards the fragment that knows the query and has nothing of its own to hand to the next one.

One way out would be to keep the restored fragment when savedInstanceState is not null and skip the replacement. I don't like it here, because it only helps if the list fragment saves and restores its own query, which would still have to be checked and is a change in another class. It would also mean looking the old instance up again to set oldhsFragment, through base class helpers whose tagging I would have to rely on. Another way would be to add the query to the bundle given to newInstance, but the fragment would have to learn a new argument for that to do anything. The activity already has a call that applies a query, so remembering the text and replaying it through search keeps the whole change in one class.

So the activity remembers the last submitted text in a field, writes it out in onSaveInstanceState and replays it in onRestoreInstanceState. Both the overlay's callback and the restore go through one small method that records the text and passes it on. That matters for more than tidiness: after a rebuild the field starts out null, and if the restore called the fragment directly, the second rebuild in a row would lose the search again.

The timing of the replay is the part to be careful with. Calling search from onCreate, straight after replaceFragment, would probably be too early, because the fragment transaction may not have run and the list's views may not exist. The platform calls onRestoreInstanceState after onStart, and by then pending fragment transactions have been carried out and the views created. It is also called only when there is saved state, so a first launch never reaches it and needs no extra condition.

Take a user who opens the screen with type 2 and searches for "B12". Today onSearch passes "B12" to the list; after a rotation, onCreate makes a new list with type 2 and no query is applied. With the change, submittedQuery holds "B12", the saved state carries it, onCreate still makes the list with type 2, and onRestoreInstanceState then calls search with "B12". If the user never searched, submittedQuery is null, the restored value is null too, and search is not called, so that rebuild goes as it does now.

An empty submission deserves a thought. If the overlay hands over "", that is still the last thing the user asked for, so I store it and replay it just as it was first passed on. Only null means that there is nothing to restore. This also gives the right result when someone searches for "B12" and then submits an empty text: the later value overwrites the earlier one, and the old filter does not come back.

One point has to be checked in the list fragment. It probably starts an ordinary load when it is created, and the replayed search follows soon after, so a slow first response could in principle land after the filtered one. A quick user can already cause the same overlap, but the replay makes it more likely. An overlay that is open at the moment of the rebuild is a separate matter: text that was typed but not submitted is not part of what I keep.

The two known ways into this screen, a plain intent from the local management page and the red point helper that uses the class as its target, need nothing new, since no extra is added or read differently. A test should submit a query, recreate the activity and check that the new list receives that same query, then recreate it once more to pin the repeated case. It should also cover a recreation without any search, where search must not be called, and an empty submission after a real one, where the empty text must win.

@@ -4,6 +4,9 @@
  * fragment reports a tap on its search field, a NSearchFragmentD is added over it, and a submitted
  * query closes the overlay and goes to the list fragment's search. Back presses close the overlay
  * first and otherwise go to the list fragment.
+ *
+ * The last submitted query is kept in the saved instance state. When the system recreates the
+ * activity, the new list fragment is given that query again, so the list stays filtered.
  */
 package com.brirelia.fangwa.ui.localhsmanage.audit;
 
@@ -24,6 +27,12 @@
     NSearchFragmentD searchFragment;
     AuditHSFragment oldhsFragment;
 
+    // Key of the last submitted query in the saved instance state.
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    // Last query handed to the list fragment, null as long as nothing has been searched.
+    private String submittedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,28 @@
         bd.putString("data", getIntent().getStringExtra("data"));
         // "type" defaults to 1 when the caller supplied none.
         bd.putInt("type", getIntent().getIntExtra("type", 1));
+        // A recreated activity starts with a new list fragment as well; an earlier search is
+        // applied to it in onRestoreInstanceState.
         oldhsFragment = AuditHSFragment.newInstance(bd);
         replaceFragment(oldhsFragment, R.id.root, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the list fragment placed in onCreate has its views. Doing this
+        // in onCreate would be too early for a search.
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // An empty query was submitted by the user too and is replayed; only null means none.
+        if (query != null) {
+            submitSearch(query);
+        }
     }
 
     @Override
@@ -51,6 +80,13 @@
         if (oldhsFragment != null) {
             oldhsFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Every search of the list goes through here, so that the query is remembered for the next
+    // recreation, including one that was itself just restored.
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        oldhsFragment.search(query);
     }
 
     @Override
@@ -71,7 +107,7 @@
                     // The overlay is removed before the search so the list underneath is shown
                     // while it reloads.
                     removeFragment(searchFragment.getTag());
-                    oldhsFragment.search(s);
+                    submitSearch(s);
                 }
 
                 @Override
